Today any failure reported by the album list's ViewModel closes the album screen straight away, with no message. A failed create, a failed delete and a failed background refresh all look alike: the user is sent back without knowing what went wrong, and the album name they typed is lost. A failure should say what failed and offer to try that same operation again. The screen should close only if the list never loaded and the user declines to retry. A failed refresh while albums are already on screen should leave the list in place and show a short notice.

The screen watches four boolean LiveData streams from its ViewModel plus the album list itself. The error stream has the bluntest handler: whenever it turns true, the observer calls `finish()`. The comment above it says so: an error closes the screen outright instead of showing a message. Because the error stream is a single Boolean, the activity cannot tell a failed load from a failed create or delete. The only safe response the author could pick was to leave.

That is harsh in the common cases. Say the user types "Trips" in the create dialog. `onCreateClick` forwards it to `getViewModel().createAlbum(title)`, and if the ViewModel reports an error, the whole screen disappears and "Trips" is gone. A failed delete, started from the confirmation dialog in `showDialog`, ends the same way. So does a refresh triggered by an `AlbumsRefreshEvent` that fails while a perfectly good list is already on screen.

The ViewModel's API cannot be changed from here, so the error has to be attributed inside the activity. The activity already knows which operation it started last: it calls `createAlbum`, `deleteAlbum` and `refresh` itself. I will route those calls through three small private helpers. Each one records a pending action (LOAD, CREATE or DELETE) before calling the ViewModel, the refresh helper only when nothing else is pending. The create helper also keeps the title and the delete helper keeps the `AlbumItem`. When the error stream fires, the recorded action says what failed and what a retry has to repeat.

I considered putting a reason into the error LiveData, or adding separate error streams in the ViewModel. That would be cleaner, but it is outside this activity, and the observers here receive a plain Boolean. Tracking the pending action locally works with the streams as they are. It also keeps the change where the user-facing decision is made.

After a failure, create and delete errors get a dialog that reads "Could not create the album. Try again?" or "Could not delete the album. Try again?". It uses the existing `R.string.yes` and `R.string.no` buttons, so no new resources are needed. Yes repeats the operation with the remembered title or item, and No just dismisses. For a load failure the choice depends on whether anything has been shown. If `getViewModel().getAlbums().getValue()` is still null, the screen has nothing to offer: the same kind of dialog appears, and No calls `finish()`. In that one case the old outcome is kept as the user's explicit choice. If a list has already been delivered, even an empty one, a short Toast says the albums could not be loaded and the current contents stay. That needs an `android.widget.Toast` import. The retry dialog is not cancelable, so Back cannot leave the user on a blank screen with the dialog gone.

Here is the first example under the present lines. The user creates "Trips", the ViewModel sets error to true, and the activity finishes and returns to whatever started it. Under the new lines the pending action is CREATE and the title is "Trips". The dialog appears, and Yes calls `createAlbum("Trips")` again with CREATE recorded again. The second example is a refresh posted through the event bus that fails while three albums are listed. Today the screen closes. With the change, the pending action is LOAD and the album value is non-null, so a Toast appears and the three rows remain, along with any in-place count updates they received.

The success paths must release the pending slot, or a later unrelated error would be blamed on an old operation. The created observer clears the remembered title and, if CREATE is pending, clears the action. The deleted observer does the same for DELETE. Both then go through the refresh helper, so the reload they start is tracked as LOAD. The albums observer clears LOAD when a list arrives, whether it is empty or not. It must not clear CREATE or DELETE, because a list delivered by some other refresh says nothing about whether the create went through.

There is only one slot, so overlapping operations need a rule. I let the refresh helper claim the slot only when nothing else is pending. If an `AlbumsRefreshEvent` arrives while a create is in flight, the create keeps its claim, and a failure in that window is offered as a create retry. With a single Boolean error stream this ambiguity cannot be resolved. Favouring the operation the user started seems the better guess. A user-initiated create or delete always takes the slot, since it is the thing the user is waiting on.

The initial value of the slot is LOAD. The first load is probably started by the ViewModel itself when it is created, since nothing in `onCreate` calls `refresh()`. An error before any list arrives should therefore read as a load failure. Recreation needs thought too. The ViewModel survives a configuration change, and LiveData redelivers its last value to the new observers. A stale true on the error stream would reach a fresh activity whose slot is LOAD. Before any list, that gives a retry dialog; after a list, a harmless Toast. The old code would have finished the recreated activity in the same situation, so neither outcome is worse. I will not persist the pending title across recreation. The ViewModel would have to be asked for it anyway, and the dialog still explains what happened.

Only one error dialog should be visible at a time. The activity keeps a reference to it, dismisses a showing one before building the next, and dismisses it in `onDestroy` so the window does not leak when the activity goes away. The dialog is skipped when `isFinishing()` is true, the same guard `showDialog` already uses for the delete confirmation.

A few comments become false and need rewording. The file header says "an error finishes the activity", the comment above the error observer describes the old behaviour, and the confirmation dialog's positive button comment covers only a finished delete. The comment about a successful create or delete reloading the list stays true: those observers still reload through the ViewModel and never patch the adapter.

Callers are unaffected. MainActivity starts this screen with no extras, and the test class only holds a reference to the activity. The public `CreateClickListener` methods and the two `@Subscribe` handlers keep their signatures. `onCancelClick` is untouched.

Tests should cover these cases. With CREATE pending, an error does not finish the activity and shows the retry dialog, and accepting it calls `createAlbum` with the same title. With DELETE pending, accepting calls `deleteAlbum` with the item's id. With no album list delivered yet, declining the load retry finishes the activity. After a list has been delivered, a load error leaves the activity running and the adapter data unchanged. A test should also confirm that a created or deleted success clears the slot, so that a later error is treated as a load failure.

@@ -1,6 +1,7 @@
 /*
  * Album list screen. Its ViewModel's LiveData streams drive the UI: loading toggles the progress
- * bar, an error finishes the activity, and a finished create or delete triggers a refresh whose
+ * bar, an error is reported against the operation that was running (with a retry offered), and a
+ * finished create or delete triggers a refresh whose
  * album list fills the adapter or shows the empty layout. Taps open an album, the delete button
  * confirms and then deletes, and the add button opens a create dialog that reports back through
  * onCreateClick. EventBus events from elsewhere either reload the whole list or update one row's
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,27 @@
      * once the activity exists, and it survives configuration changes.
      */
     private final Lazy viewModelDelegate = LazyKt.lazy(() -> ViewModelProviders.of(this).get(AlbumsViewModel.class));
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load albums.";
+    private static final String CREATE_FAILED_MESSAGE = "Could not create the album.";
+    private static final String DELETE_FAILED_MESSAGE = "Could not delete the album.";
+    private static final String RETRY_QUESTION = " Try again?";
+
+    /**
+     * The operation whose outcome the activity is waiting for, so that an error reported by the
+     * ViewModel can be attributed to it and retried.
+     */
+    private enum PendingAction {
+        LOAD,
+        CREATE,
+        DELETE
+    }
+
+    // The first load is started by the ViewModel itself, so the activity begins waiting for it.
+    private PendingAction mPendingAction = PendingAction.LOAD;
+    private String mPendingTitle;
+    private AlbumItem mPendingDeleteItem;
+    private androidx.appcompat.app.AlertDialog mErrorDialog;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -76,10 +99,11 @@
                         .show(AlbumsActivity.this.getSupportFragmentManager(), "create_new_dialog");
             }
         });
-        // An error closes the screen outright instead of showing a message.
+        // An error is reported against the operation that was running; the screen only closes
+        // when the album list never loaded and the user declines to retry.
         getViewModel().getError().observe(this, (Boolean it) -> {
             if (it) {
-                finish();
+                onOperationFailed();
             }
         });
         getViewModel().getLoading().observe(this, (Boolean it) -> {
@@ -95,15 +119,27 @@
         // the adapter.
         getViewModel().getCreated().observe(this, (Boolean it) -> {
             if (it) {
-                getViewModel().refresh();
+                this.mPendingTitle = null;
+                if (this.mPendingAction == PendingAction.CREATE) {
+                    this.mPendingAction = null;
+                }
+                refreshAlbums();
             }
         });
         getViewModel().getDeleted().observe(this, (Boolean it) -> {
             if (it) {
-                getViewModel().refresh();
+                this.mPendingDeleteItem = null;
+                if (this.mPendingAction == PendingAction.DELETE) {
+                    this.mPendingAction = null;
+                }
+                refreshAlbums();
             }
         });
         getViewModel().getAlbums().observe(this, (ArrayList<AlbumItem> list) -> {
+            // A delivered list ends a pending load, but says nothing about a create or delete.
+            if (this.mPendingAction == PendingAction.LOAD) {
+                this.mPendingAction = null;
+            }
             // An empty list swaps in the empty-state layout and does not pass the list to the
             // adapter.
             if (list.size() == 0) {
@@ -124,7 +160,7 @@
     @Override
     public final void onCreateClick(String title, CreateItemDialog.ItemType itemType) {
         // The item type is ignored because this screen only opens the dialog for albums.
-        getViewModel().createAlbum(title);
+        startCreateAlbum(title);
     }
 
     @Override
@@ -136,7 +172,7 @@
      */
     @Subscribe
     public final void onAlbumsRefreshEvent(AlbumsRefreshEvent albumsRefreshEvent) {
-        getViewModel().refresh();
+        refreshAlbums();
     }
 
     /**
@@ -164,11 +200,85 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        if (this.mErrorDialog != null && this.mErrorDialog.isShowing()) {
+            this.mErrorDialog.dismiss();
+        }
+        this.mErrorDialog = null;
         super.onDestroy();
     }
 
     private final AlbumsViewModel getViewModel() {
         return (AlbumsViewModel) this.viewModelDelegate.getValue();
+    }
+
+    private final void startCreateAlbum(String title) {
+        this.mPendingAction = PendingAction.CREATE;
+        this.mPendingTitle = title;
+        getViewModel().createAlbum(title);
+    }
+
+    private final void startDeleteAlbum(AlbumItem albumItem) {
+        this.mPendingAction = PendingAction.DELETE;
+        this.mPendingDeleteItem = albumItem;
+        getViewModel().deleteAlbum(albumItem.getId());
+    }
+
+    /**
+     * Reloads the list. A create or delete that is still waiting keeps its claim on the pending
+     * slot, because it is the operation the user started.
+     */
+    private final void refreshAlbums() {
+        if (this.mPendingAction == null) {
+            this.mPendingAction = PendingAction.LOAD;
+        }
+        getViewModel().refresh();
+    }
+
+    private final void onOperationFailed() {
+        PendingAction failed = this.mPendingAction;
+        this.mPendingAction = null;
+        if (failed == PendingAction.CREATE && this.mPendingTitle != null) {
+            String title = this.mPendingTitle;
+            showRetryDialog(CREATE_FAILED_MESSAGE, () -> startCreateAlbum(title), null);
+        } else if (failed == PendingAction.DELETE && this.mPendingDeleteItem != null) {
+            AlbumItem albumItem = this.mPendingDeleteItem;
+            showRetryDialog(DELETE_FAILED_MESSAGE, () -> startDeleteAlbum(albumItem), null);
+        } else if (getViewModel().getAlbums().getValue() == null) {
+            // Nothing has been shown yet, so declining the retry leaves nothing to stay for.
+            showRetryDialog(LOAD_FAILED_MESSAGE, this::refreshAlbums, this::finish);
+        } else {
+            // The list already on screen stays usable after a failed reload.
+            Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private final void showRetryDialog(String message, Runnable retry, Runnable decline) {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.mErrorDialog != null && this.mErrorDialog.isShowing()) {
+            this.mErrorDialog.dismiss();
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setMessage(message + RETRY_QUESTION);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (decline != null) {
+                    decline.run();
+                }
+            }
+        });
+        this.mErrorDialog = builder.show();
     }
 
     private final void showDialog(AlbumItem albumItem) {
@@ -181,8 +291,8 @@
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
                     // The deleted LiveData fires when the delete finishes, and its observer
-                    // refreshes the list.
-                    AlbumsActivity.this.getViewModel().deleteAlbum(albumItem.getId());
+                    // refreshes the list; a failure offers to delete this album again.
+                    AlbumsActivity.this.startDeleteAlbum(albumItem);
                     dialog.dismiss();
                 }
             });
